The download button on the full-screen image view gives no sign that a save has started. After the first tap it still looks tappable, but further taps silently do nothing. Also, the guard against saving twice is lost whenever the activity is recreated, for example on rotation, so the same picture can be saved again. Once a save has started, the button should look disabled and stop reacting. That state should survive recreation, so each time this screen is opened the picture is saved at most once and the user can see that.

Today the screen keeps a single boolean, downloading, which starts false. The first call to imageCaching.saveImage(pic, feId) sets it to true. Both entry points test it before saving. One is the click listener on the download LinearLayout, taken when imageCaching.hasPermission() is true. The other is onRequestPermissionsResult, for request code 1 with a granted first result. Nothing ever clears the flag. The comment on the field says this on purpose: a save starts at most once per activity instance.

Two things follow from that. First, the guard is invisible. After one tap the button has exactly the same look and still takes clicks, but each further click falls through both ifs and does nothing. A user who expects a second tap to retry, or who cannot tell whether the first tap registered, gets no feedback.

Second, "once per activity instance" is weaker than it sounds. A rotation or other configuration change destroys the activity and builds a new one. The field initialiser sets downloading back to false, and onCreate never looks at savedInstanceState. A tap on the new instance calls saveImage again for the same pic and feId, which probably writes a second copy.

I want one rule for both problems. As soon as a save has started, the button is dimmed and disabled, and the started state is written to the instance state bundle and read back in onCreate. I considered using the flag only for looks, by leaving the button enabled and showing a message on later taps. The request, though, is for the button to stop reacting, and a disabled View does exactly that. A clickable view with setEnabled(false) still consumes the touch but does not call its OnClickListener. Lowering the alpha gives the visual cue without needing any drawable or layout id this screen does not already have.

The two save paths duplicate the same four lines today. I pull them into one private helper that returns early if downloading is already true. Otherwise it calls saveImage, sets the flag and applies the disabled look. The click listener then reduces to "if permission, start the download, else request permission 1". The granted branch of onRequestPermissionsResult calls the same helper. A second small helper only applies the look, meaning setEnabled(false) and setAlpha(0.5f) on download. It exists so that onCreate can reuse it when restoring a started state without calling saveImage again.

For persistence I override onSaveInstanceState to put the flag under a string key kept as a constant next to the field. In onCreate, after download has been found and after the hasDownload visibility check, I read the flag back with a default of false when savedInstanceState is not null. If it is true, I apply the disabled look. I use the instance state and not something longer-lived, because the promise is per opening of the screen. Opening the same picture again from the previous screen is a fresh start and should allow a fresh save. The instance state bundle matches that lifetime exactly.

There are a few edge cases. When the caller passes download as false, the button is already GONE. Disabling and dimming a gone view is harmless, so the restore does not need to check hasDownload. If the permission dialog is open during a rotation, the result is delivered to the new instance. That instance has downloading false unless a save had already started, so the granted result still starts exactly one save. A denied result, or one for any request code other than 1, still does nothing, because those conditions are untouched. The key used in the state bundle is separate from the intent extras, so it does not clash with the "download" extra.

Callers should not notice any change in how the screen is opened. The intent still needs "pic" and "feId", and "download" still defaults to true. The one thing a caller can now observe is that the download view is disabled after a save starts. A test already opens the screen with pic "files/post1.png" and feId "zoomed" and calls onRequestPermissionsResult with code 1 and a result array holding 0, which equals PERMISSION_GRANTED. That path still reaches saveImage once.

Here is one example. Open the screen and tap download twice with permission held. Under the current lines the first tap saves, and the second tap does nothing while the button looks the same. Under the new lines the first tap saves, and the button then sits at alpha 0.5 and is disabled, so the second tap never reaches the listener. Now rotate after that first save. Currently the new instance has downloading false and full opacity, and a tap saves the picture again. With the change, the restored bundle holds true, onCreate dims and disables the button, and no second save can start.

A test should pin down four things. After a granted result for code 1, the download view is disabled and its alpha is 0.5. A second granted result does not call saveImage again. Recreating the activity after a save keeps the view disabled and the flag true. A denied result, or a result for code 2, leaves the view enabled at full opacity.

The comments have to follow. The class header gets a sentence on the disabled look and its survival across recreation. The field comment stops saying "once per activity instance" and says the flag is kept in the saved state, so a save starts at most once per opening of the screen even when the activity is recreated. The comments in the click listener and in the permission callback stay true as written.

@@ -3,6 +3,8 @@
  * Variables.serverAddress to form the image URL, and Picasso loads it over a bundled placeholder.
  * The download button checks ImageCaching's permission; once permission is held, either the click
  * or a granted result for request code 1 calls saveImage, guarded by the downloading flag.
+ * Once a save has started the button is dimmed and disabled, and that state is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.drariren.iranhdm;
 
@@ -29,10 +31,12 @@
     String pic = Variables.serverAddress;
     String feId = "";
     /**
-     * Set after the first saveImage call and never cleared, so a save starts at most once per
-     * activity instance.
+     * Set after the first saveImage call and never cleared. It is written to the saved instance
+     * state, so a save starts at most once per opening of this screen, even when the activity is
+     * recreated.
      */
     boolean downloading = false;
+    static final String STATE_DOWNLOADING = "downloading";
     LinearLayout download;
     boolean hasDownload = true;
     ImageCaching imageCaching;
@@ -62,18 +66,19 @@
         Picasso.with(context).load(ImageCaching.getThumb(pic,0)).placeholder(R.drawable.def_back).into(imageView);
         if(!hasDownload)
             download.setVisibility(View.GONE);
+        // A save started before recreation must not run again; restore the disabled button.
+        if(savedInstanceState != null)
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        if(downloading)
+            markDownloadStarted();
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without permission, this asks with request code 1, and the save then continues
                 // in onRequestPermissionsResult.
-                if(imageCaching.hasPermission()) {
-                    if(!downloading) {
-                        imageCaching.saveImage(pic, feId);
-                        downloading = true;
-                    }
-                }
+                if(imageCaching.hasPermission())
+                    startDownload();
                 else
                     imageCaching.requestPermission(1);
 
@@ -88,11 +93,34 @@
         // denial does nothing.
         if(requestCode == 1){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(!downloading) {
-                    imageCaching.saveImage(pic, feId);
-                    downloading = true;
-                }
+                startDownload();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    /**
+     * Starts the save once; later calls do nothing. The button is disabled afterwards so the
+     * user can see that the save has started.
+     */
+    private void startDownload(){
+        if(downloading)
+            return;
+        imageCaching.saveImage(pic, feId);
+        downloading = true;
+        markDownloadStarted();
+    }
+
+    /**
+     * Dims the download button and stops it from taking clicks, without starting a save.
+     */
+    private void markDownloadStarted(){
+        download.setEnabled(false);
+        download.setAlpha(0.5f);
+    }
 }
